The device-check response reduces its per-test results to a yes/no flag and one joined message, so the screen cannot tell how many tests ran, how many failed, or which ones. Worse, if parsing stops partway through the test status array, only the entries read so far are kept, and `allSubtestsPassed()` can report success for a check whose failing tests were never read. Expose the failed tests and the pass and fail counts, and say whether the test results were read in full. An incompletely read set of tests must never count as passed.

Today the JSON constructor creates both lists up front and then parses inside one try block. `status` comes first, then each element of "TestStatuses" is wrapped in a `WebcallStatus` and appended, and then the FAQs follow. Any exception lands in the catch, which only logs. The constructor comment states the result openly: items read before a failure are kept. Nothing records that a failure happened.

The pass flag rests on that partial list. `allSubtestsPassed()` returns true for an empty list and otherwise ANDs `isSuccess()` over every entry. So if the `WebcallStatus` constructor throws, which is probably why the try block exists, the list holds only the statuses before the bad entry. The verdict then covers only those. The fragment combines this flag with the overall status to decide whether the check finished successfully and which message to show. A truncated list can therefore turn into a green result.

Here is a concrete case. TestStatuses holds a passing entry, then an entry whose parsing throws, then a failing entry with message "C". Today `testStatuses` ends with one passing status, `allSubtestsPassed()` returns true, and `getFailureMessages()` returns "". The failing test is silently lost. The same happens if the exception comes from the "Status" object itself. The list stays empty, the empty-list rule says passed, and only the null `status` hints that anything went wrong.

The other gap is in what the class exposes. It already knows which tests failed, because it reads `isSuccess()` on each one, but it throws that knowledge away. It hands out only a boolean and a string with blank lines between messages. A screen that wants to say "2 of 5 tests failed", or list the failed tests one per line, would have to walk `getTestStatuses()` and repeat the success check itself. Deciding what a failed test means is exactly this class's job.

I want to keep partial results, since the existing comment promises that. I also want a record of whether the test status section was read to the end. A boolean field, `testStatusesComplete`, covers this. It defaults to false and is set to true right after the "TestStatuses" block in the JSON constructor. The block includes the case where the array is absent, because an absent array is a legitimate "no tests" answer rather than a failure. If an exception is thrown while reading "Status" or any test status, the assignment is never reached.

The flag must not depend on the FAQs. A failure while reading the FAQ array comes after the assignment, so the test results still count as complete. That is correct, because the FAQs play no part in the pass flag or the failure messages.

The second constructor takes its lists from the caller, who has already decided what they contain. It sets the flag to true, so responses built that way behave exactly as they do today. A public getter exposes the flag so a caller can tell a truncated response apart from a normal one.

`allSubtestsPassed()` becomes: false if the test statuses are incomplete, otherwise true exactly when no test failed. For a complete list this gives the same answers as before. An empty list passes, and [true, false, true] gives false, because the failed list then holds the middle entry. Every entry is still asked for `isSuccess()`; none is skipped. Only the incomplete case changes, and the javadoc is rewritten to say so, since "an empty list counts as passed" is no longer the whole story.

I considered having the catch block clear `testStatuses` so that a failure looks like "no tests". That is the wrong direction, because the empty-list rule turns it straight back into a pass. I also considered making the whole response invalid on any exception. That would discard good test results whenever only an FAQ entry is malformed. A flag scoped to the test section avoids both problems.

For exposing failures, one method, `getFailedTests()`, returns a new list of the statuses whose `isSuccess()` is false, in list order. `getFailedTestCount()` is its size. `getPassedTestCount()` is the list size minus that. Both counts derive from the same predicate, so they always add up to the number of tests read. Returning a fresh list keeps callers from mutating `testStatuses` by accident.

`getFailureMessages()` is rebuilt on top of `getFailedTests()`. It reads each message once into a local and keeps the existing rules: null and empty messages are skipped, and "\n\n" goes between entries. Its output is unchanged. For failed "A", passed "B", failed "" and failed "C" it still gives "A\n\nC". With nothing to report it still gives "", so the method's comment stays accurate.

With the new lines, the earlier example (pass, throws, fail "C") gives `allSubtestsPassed()` false, the incomplete flag, one passed test, zero failed tests, and an empty failure message. The fragment then takes the failure branch, but with a blank message. That is better than a false success. A follow-up in the fragment should check the new flag and show a generic error text there. I am not inventing that user-facing text in the model. A complete response with failed "A" and passed "B" gives a failed count of 1, a passed count of 1, and `getFailedTests()` holding the "A" status, while the flag and message are the same as today.

One edge case is left alone on purpose. A test status element that is not an object is still passed to `WebcallStatus` as null, as the constructor comment says. How that status reports success is up to `WebcallStatus`. The new counts simply follow whatever `isSuccess()` returns. The file header comment is widened to mention the counts and the rule that incomplete test results never pass.

Tests should cover these cases. A response with no "TestStatuses" key is complete and passes. A response whose test array parses fully matches the old pass and message results. A response where a test entry makes `WebcallStatus` throw reports incomplete and not passed, even though every entry it did read succeeded. A malformed FAQ after valid tests leaves the flag complete. The counts are checked for a mixed list, including that passed plus failed equals `getTestStatuses().size()`. A response built with the list constructor reports complete.

@@ -1,7 +1,8 @@
 /*
  * Parses a device-check response with a "Status" object, a "TestStatuses" array of per-test
- * statuses and an "FAQs" array. From the test statuses it derives an overall pass flag and a
- * combined failure message.
+ * statuses and an "FAQs" array. From the test statuses it derives an overall pass flag, the
+ * failed tests with pass and fail counts, and a combined failure message. A response whose test
+ * statuses could not be read completely never counts as passed.
  */
 package com.jalmetia.vyncs.models;
 
@@ -20,12 +21,16 @@
     private WebcallStatus status;
     private List<WebcallStatus> testStatuses;
     private List<FAQ> faqList;
+    // False until the "TestStatuses" part of the JSON has been read to the end, so that a parse
+    // failure cannot be mistaken for a shorter, passing set of tests.
+    private boolean testStatusesComplete;
 
 
     public CheckDeviceResponse(JSONObject checkDeviceResponseJson)
     {
         // Both lists are created before parsing, so after the JSON constructor they are non-null
-        // even when parsing fails; items read before a failure are kept.
+        // even when parsing fails; items read before a failure are kept. testStatusesComplete is
+        // only set once the status and the whole test status array have been read.
         testStatuses = new ArrayList<>();
         faqList = new ArrayList<>();
 
@@ -41,6 +46,7 @@
                     testStatuses.add(new WebcallStatus(testStatusesJson.optJSONObject(i)));
                 }
             }
+            testStatusesComplete = true;
 
 
             JSONArray faqJsonArr = checkDeviceResponseJson.optJSONArray("FAQs");
@@ -70,6 +76,7 @@
         this.status = status;
         this.testStatuses = testStatuses;
         this.faqList = faqList;
+        this.testStatusesComplete = true;
     }
 
     public WebcallStatus getStatus()
@@ -88,25 +95,55 @@
     }
 
     /**
-     * An empty list counts as passed. Otherwise every status is ANDed without short-circuiting, so
+     * False when parsing stopped before every test status was read; the test statuses then hold
+     * only the entries read before the failure.
+     */
+    public boolean isTestStatusesComplete()
+    {
+        return testStatusesComplete;
+    }
+
+    /**
+     * Returns false when the test statuses could not be read completely. Otherwise an empty list
+     * counts as passed, and a non-empty list passes only if no status failed, so
      * [true, false, true] gives false.
      */
     public boolean allSubtestsPassed()
     {
-        if (testStatuses.size() > 0)
+        if (!testStatusesComplete)
         {
-            boolean allPassed = true;
-            for (WebcallStatus testStatus : testStatuses)
+            return false;
+        }
+
+        return getFailedTests().isEmpty();
+    }
+
+    /**
+     * The statuses of the tests that did not succeed, in list order, as a new list. Empty when
+     * every test passed or when there are no tests.
+     */
+    public List<WebcallStatus> getFailedTests()
+    {
+        List<WebcallStatus> failedTests = new ArrayList<>();
+        for (WebcallStatus testStatus : testStatuses)
+        {
+            if (!testStatus.isSuccess())
             {
-                allPassed &= testStatus.isSuccess();
+                failedTests.add(testStatus);
             }
+        }
 
-            return allPassed;
-        }
-        else
-        {
-            return true;
-        }
+        return failedTests;
+    }
+
+    public int getFailedTestCount()
+    {
+        return getFailedTests().size();
+    }
+
+    public int getPassedTestCount()
+    {
+        return testStatuses.size() - getFailedTestCount();
     }
 
     /**
@@ -118,21 +155,17 @@
     {
         String failureMessages = "";
 
-        if (testStatuses.size() > 0)
+        for (WebcallStatus failedTest : getFailedTests())
         {
-            WebcallStatus testStatus;
-            for (int i = 0; i < testStatuses.size(); i++)
+            String message = failedTest.getMessage();
+            if (message != null && !message.isEmpty())
             {
-                testStatus = testStatuses.get(i);
-                if (!testStatus.isSuccess() && testStatus.getMessage() != null && !testStatus.getMessage().isEmpty())
+                if (!failureMessages.isEmpty())
                 {
-                    if (!failureMessages.isEmpty())
-                    {
-                        failureMessages += "\n\n";
-                    }
+                    failureMessages += "\n\n";
+                }
 
-                    failureMessages += testStatus.getMessage();
-                }
+                failureMessages += message;
             }
         }
 
